Tapping an icon in the room icon grid is more work than it should be. Each tap redraws every cell on screen, resizes it, gives it a fresh click handler and requests its image again, although only the highlight moves. This is wasteful and can make the grid stutter or flash on slow devices.

Choosing an icon should touch only the cell losing the highlight and the one gaining it, without any image reload. Tapping the icon already chosen should redraw nothing. A tap on a cell that has no position at that moment should leave the choice as it is.

The click handler in the icon adapter stores the tapped position in viewModel.selectedIndex and then calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every attached cell goes through convert again. The only thing that really differs after a tap is which cell has the bordered background, and that concerns two cells at most.

The cost per cell is not small. convert looks up rl_item and writes its width and height, calls ImageLoader.loadUrl for every item with a non-empty url, sets the background, and builds a new click lambda for itemView. The image loader may well answer from a cache, but each call is still a request on the main thread and can swap the drawable, which is where a visible flash would come from. There is a further cost in RecyclerView itself: after a full invalidation without stable ids the attached views go back to the recycled pool, which by default keeps five per view type, so a larger grid probably inflates some cells again on every tap.

Take thirty icons, all on screen and all with a url, with index 3 selected, and tap index 7. Today selectedIndex becomes 7 and thirty cells are bound, with thirty image requests. With the targeted update, selectedIndex becomes 7 just the same, but only cells 3 and 7 are bound, and neither asks for an image. If the user then taps 7 again, today's code repeats all thirty binds for an identical picture, while the new code finds the position equal to the previous one and returns.

The natural tool is notifyItemChanged for the old and the new position. Without a payload, though, it would still run the full convert for both cells, reload two images, and let the default item animator cross-fade between two holders, which is a new flicker in place of the old one. Passing a payload avoids both: the adapter library routes such a bind to the convert overload that takes payloads, and the default animator reuses the same holder when a payload is present. So I override that overload and have it apply the highlight alone.

The highlight choice then has two callers, the full bind and the payload bind, so it moves into one small helper, bindSelection. The comparison with holder.absoluteAdapterPosition and the two drawables stay exactly as they are. Full binds still set the background too, which matters for recycled cells: a holder that once showed the selected icon must get its plain white background back when it is reused for another one.

Size and click handling do not depend on the item at all. The width is itemWidth.toInt() for every cell and the height copies it, and the handler reads the position at click time rather than capturing it. Both therefore belong in onItemViewHolderCreated, which runs once per holder, and scrolling benefits as well because a recycled cell no longer repeats them. The layout params already exist at that point, since the library inflates the item layout against its parent. A side effect I like is that clickWithTrigger, which probably keeps its repeat-tap timing per view, is now installed once instead of again on every bind.

Positions need more care than before. absoluteAdapterPosition can be RecyclerView.NO_POSITION when a holder is detached or a data change is still waiting for layout. Today that value is simply stored, which quietly clears the selection. Handing it to notifyItemChanged would be wrong as well, so selectIcon ignores such a tap and keeps the current choice. This is the one deliberate difference in what a tap does, and it is the safer outcome.

The previous index also has to be checked. I do not assume what selectedIndex starts out as; it may be a value meaning nothing is chosen, or it may point past the end if the list has become shorter. Hence the old position is only notified when it lies in 0 until itemCount. With a previous value of -1 and a tap on 4, only cell 4 is redrawn and no invalid range reaches RecyclerView.

An old selection that is scrolled off screen needs no special handling. Its notification marks any cached holder as stale, and when the cell returns it gets a full bind, which reads the current selectedIndex and paints it white. If a payload update and a full update for the same cell fall into one layout pass, RecyclerView drops the payload and binds fully, so the stronger update wins.

A test should pin down that selecting 7 after 3 leaves selectedIndex at 7, that an adapter data observer receives item changes for exactly 3 and 7 with a payload and no whole-set change, and that a repeated tap on 7 produces no notification. A case starting from an index outside the list should produce only the notification for the new cell. The payload marker is private to the activity, so nothing outside has to know about it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrenix.baselibrary.base.baseac.BaseActivity
@@ -142,12 +143,19 @@
             BaseQuickAdapter<RoomIconBean, BaseViewHolder>(
                 R.layout.item_room_icon, viewModel.roomIcons
             ) {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun convert(holder: BaseViewHolder, item: RoomIconBean) {
-                val layoutParams = holder.getView<RelativeLayout>(R.id.rl_item).layoutParams
+            // Size and click handling are the same for every item, so they are set once per
+            // holder instead of on each bind.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val layoutParams = viewHolder.getView<RelativeLayout>(R.id.rl_item).layoutParams
                 layoutParams.width = itemWidth.toInt()
                 // Square cells: the height copies the computed width.
                 layoutParams.height = layoutParams.width
+                viewHolder.itemView.clickWithTrigger {
+                    selectIcon(viewHolder.absoluteAdapterPosition)
+                }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: RoomIconBean) {
                 // Items with a null or empty url skip image loading.
                 if (!item.url.isNullOrEmpty()) {
                     ImageLoader.loadUrl(
@@ -157,7 +165,16 @@
                     )
                 }
 
-                //选中颜色
+                bindSelection(holder)
+            }
+
+            // Reached only through PAYLOAD_SELECTION, so the icon is not loaded again.
+            override fun convert(holder: BaseViewHolder, item: RoomIconBean, payloads: List<Any>) {
+                bindSelection(holder)
+            }
+
+            //选中颜色
+            private fun bindSelection(holder: BaseViewHolder) {
                 if (viewModel.selectedIndex == holder.absoluteAdapterPosition) {
                     // Only the item whose position equals viewModel.selectedIndex gets the
                     // bordered background; the rest get plain white.
@@ -171,12 +188,21 @@
                         R.drawable.sp_bg_white_12dp
                     )
                 }
-                // Stores the tapped position and redraws the whole grid, so both the old and the
-                // new selection update.
-                holder.itemView.clickWithTrigger {
-                    viewModel.selectedIndex = holder.absoluteAdapterPosition
-                    notifyDataSetChanged()
-                }
+            }
+
+            // Stores the tapped position and redraws only the highlight of the old and the new
+            // selection.
+            private fun selectIcon(position: Int) {
+                val previous = viewModel.selectedIndex
+                if (position == RecyclerView.NO_POSITION || position == previous) {
+                    return
+                }
+                viewModel.selectedIndex = position
+                // The old index may lie outside the list, for example when nothing was selected.
+                if (previous in 0 until itemCount) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
         binding.iconRecycler
@@ -196,6 +222,11 @@
 
 
     companion object {
+        /**
+         * Marks an icon cell update that changes nothing but the selection highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun start(context: Context) {
             // Takes no extras, since the room comes from HomeDataCache.
             context.startActivity(Intent(context, RoomDetailAc::class.java))
